Advancing a timbrado's document counter gives no feedback. If the id matches no row, nothing is updated and no error is raised, so the same invoice number would be handed out again without anyone noticing. The increment should fail clearly when the timbrado does not exist. When it succeeds, it should report the counter value it left in the row, so callers can confirm the number they used.

Today `aumentarNumeroFactura` runs a plain UPDATE that adds one to `tim_numerodocumento` for the given `tim_id`, calls `executeUpdate`, and discards the row count. Its own comment says an unknown id updates nothing and raises no error. That is the weak spot. The whole point of `busca` taking a row lock and the caller advancing the counter in the same transaction is that every number is used once. A silent no-op breaks that without a trace, because the next `busca` reads the same value again. The caller also learns nothing about the counter's state afterwards. The only way to know the value is to re-read the row.

The statement already runs under the lock that `busca` took with `FOR UPDATE OF timbrado_factura`, which is PostgreSQL syntax. So I can make the UPDATE itself report the result with `RETURNING tim_numerodocumento` and read it through `executeQuery`. An empty result set then means no row matched, and I throw an exception that names the id, in the same upper-case style as the "NO HAY TIMBRADO" message in `busca`. I prefer this to checking the count from `executeUpdate`. The count would catch the missing row but still not hand back the new value, and a separate SELECT would mean a second round trip for something the database can return directly. `tim_id` is probably the primary key, so at most one row comes back and reading the first is enough.

The method's return type changes from void to int. The existing caller invokes it as a statement after `busca(con, "VEHICULO", sucursalventa)` and ignores the result, so it still compiles and behaves the same whenever the id exists, which it always does because the id comes from `busca`. The only visible difference is the new exception for a missing id. That would only happen if the row vanished between the two calls, and under the lock that should not occur. The method's doc comment has to change because it currently promises the opposite. The comment in `busca` that explains how the counter moves on should also mention the returned value.

For example, if `busca` reads a `tim_numerodocumento` of 15 for timbrado 3, the current `aumentarNumeroFactura(con, 3)` leaves 16 in the row and returns nothing. The new version leaves 16 and returns 16. For an id like 999 that does not exist, the current code returns quietly with zero rows touched. The new code throws "NO EXISTE EL TIMBRADO 999".

A test should check two things on the same connection. After `busca` reads a counter, `aumentarNumeroFactura` on that `tim_id` must return exactly that value plus one. For an id that is not in the table, the call must throw with the id in its message and leave every other row's counter unchanged.

@@ -51,7 +51,7 @@
                 tim.setTim_establecimiento(rs.getString("tim_establecimiento"));
                 tim.setTim_punto_expedicion(rs.getString("tim_punto_expedicion"));
                 // This is the counter value read under the lock. aumentarNumeroFactura then moves
-                // it on by one, for example from 15 to 16.
+                // it on by one, for example from 15 to 16, and returns the new value 16.
                 tim.setTim_numerodocumento(rs.getInt("tim_numerodocumento"));
                 tim.setTim_fechainicio(rs.getString("tim_fechainicio"));
                 tim.setTim_direccion(rs.getString("tim_direccion"));
@@ -69,13 +69,21 @@
     }
 
     /**
-     * Adds one to the counter of the given tim_id on the caller's connection. An id that does not
-     * exist updates nothing and raises no error.
+     * Adds one to the counter of the given tim_id on the caller's connection and returns the
+     * counter value left in the row. An id that does not exist raises an exception naming the id,
+     * since a silent no-op would let the same number be handed out again.
      */
-    public static void aumentarNumeroFactura(Connection con, int timId) throws Exception {
-        try (PreparedStatement ps = con.prepareStatement("UPDATE timbrado_factura SET tim_numerodocumento = tim_numerodocumento + 1 WHERE tim_id = ?")) {
+    public static int aumentarNumeroFactura(Connection con, int timId) throws Exception {
+        String sql = "UPDATE timbrado_factura SET tim_numerodocumento = tim_numerodocumento + 1 "
+                + "WHERE tim_id = ? RETURNING tim_numerodocumento";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setInt(1, timId);
-            ps.executeUpdate();
+            try (ResultSet rs = ps.executeQuery()) {
+                if (!rs.next()) {
+                    throw new Exception("NO EXISTE EL TIMBRADO " + timId);
+                }
+                return rs.getInt("tim_numerodocumento");
+            }
         }
     }
 }
